The folder list in the image picker does not reliably show each folder's latest photo as its cover, and folder order does not follow how recently images were added. The "全部" entry can likewise show an old picture. Each folder should show its newest image and be ordered newest first.

loadPaths groups MediaStore rows per bucket by closing the WHERE clause early, then reads DATA and DATE_ADDED as plain columns next to count(*). In a grouped SQLite query a plain column that is not wrapped in an aggregate takes its value from some row of the group, and which row that is is not defined. The cover path stored as the ViewItem file name and the DATE_ADDED used by the "desc" sort therefore both come from an arbitrary image in the folder. The combined "全部" entry copies the first folder's file name, so it inherits the same randomness.

I could try to sort inside a subquery before grouping, but the selection string is already a fragile injection into the provider's WHERE clause, and nesting a subquery there is much riskier. A better option is to wrap DATE_ADDED in max(). SQLite documents that when a query uses a single min() or max() aggregate, plain columns take their values from the row holding that min or max. Here count(*) sits next to max(), but count does not pick a row, so the path in column 0 becomes the newest image of the folder. Ordering by the same max expression then sorts folders by their newest image. The columns keep their indexes 0 to 3, so the cursor reads stay as they are. Only the comment on column 3 and the worked-case comment need new wording.

Example: folder A holds images added at 100 and 300, and folder B one image at 200. Today A's grouped row may carry the image added at 100 with date 100, so B sorts first, A's cover is its old image, and "全部" shows B's image. With max(), A's row carries 300 and the path of that image, A comes first, and "全部" shows the newest image of all.

In edge cases, rows with a null DATE_ADDED are ignored by max(). A folder whose dates are all null gets a null max and sorts last under desc. Images with equal newest dates still tie arbitrarily, which is harmless. A test should seed two folders with known dates and check the order, the covers, and that "全部" uses the overall newest path while the nums still add up.

@@ -40,17 +40,21 @@
             @Override
             public void subscribe(ObservableEmitter<List> e) throws Exception {
                 // The cursor columns are read by index below: 0 is the file path, 1 is the folder
-                // name, 2 is the count and 3 is the date added.
+                // name, 2 is the count and 3 is the newest date added in the folder. With max(),
+                // SQLite takes the other plain columns, such as the file path, from the row that
+                // holds that newest date, so each folder shows its latest image.
                 String[] columns = {
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         "count(*)",
-                        MediaStore.Images.Media.DATE_ADDED,
+                        "max(" + MediaStore.Images.Media.DATE_ADDED + ")",
                 };
                 // closes the WHERE clause early so that rows are grouped per bucket
                 String selection = "1=1) group by ( "
                         + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-                String sort = MediaStore.Images.Media.DATE_ADDED + " desc";
+                // Folders are ordered by their newest image rather than by whichever row the
+                // grouping happened to keep.
+                String sort = "max(" + MediaStore.Images.Media.DATE_ADDED + ") desc";
                 Cursor c = BaseLibProvider.getApplication().getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 columns, selection, null, sort);
@@ -70,8 +74,8 @@
                 }
 
                 // Worked case: folders with 10 and 5 images produce a first entry labelled "全部"
-                // with num 15, which shows the first folder's image. PickImageActivity treats
-                // index 0 as this entry.
+                // with num 15, which shows the first folder's image, the newest image of all.
+                // PickImageActivity treats index 0 as this entry.
                 if (paths.size() > 0) {
                     int num = 0;
                     for (int i = 0; i < paths.size(); i++) {
